The countdown on a win card does not keep step with its end time. Now and then a second is skipped, so the display jumps from 58 straight to 56. The card also reads all zeros for up to a second while the win is still running, and the tick loop carries on for a while after the end. A ticking clock should be trustworthy, above all in its last seconds. Every second should be shown in turn, a started second should count as a whole one, and zero should appear when the end time arrives, not before.

The end time itself is not the problem here. timeLeft is always derived from endsAt minus the current wall clock, both when it is seeded and on each pass of the loop, so errors do not pile up in the value. What goes wrong is when the clock is read and how the remaining milliseconds become seconds.

The loop computes the parts, assigns timeLeft and then calls delay(1000), whatever the remaining time was. The moment of the first pass is arbitrary relative to the second boundaries of endsAt, and each pass costs a little more than 1,000 ms, because delay resumes no earlier than asked and the work around it takes time too. The sampling point therefore slides slowly across the second boundary, and when it crosses one, a whole value falls between two samples.

Take an endsAt of 1,090,000. A pass at 1,031,997 sees 58,003 ms left, and toSecondsPart gives 58. If the next pass comes 1,005 ms later, at 1,033,002, it sees 56,998 ms left and gives 56. The value 57 is never shown. Nothing is broken in the arithmetic of either pass; the second one simply comes a few milliseconds too late for a value that lived exactly one second.

The second fault is truncation. Duration.ofMillis followed by the part getters drops the started second, so with 400 ms left every part is 0 and the card claims to be finished while it is not. The same thing costs a second at the start: the seed comment promises 5 seconds for 3,725,000 ms, but a read only 10 ms later, with 3,724,990 ms left, gives 4.

The third fault is the stop condition. It tests the period measured before the delay, as the comment there admits. Following the 400 ms example, that period is still positive, so the loop goes round again at about 600 ms past the end, waits another full second and only then clears isCountdownRunning, roughly 1,600 ms after endsAt. It does no visible harm, since the parts are clamped, but it is the same fixed wait causing it.

I want all three to follow from one rule: the shown value is the number of seconds still to go, rounded up, and the loop wakes when that number is due to change. Rounding up makes zero mean zero, and waking on the boundary means each value gets its turn. Fixing only the wait would still leave the card at zero for its last second, and fixing only the rounding would still leave the skipped numbers.

For the conversion I put the split into a small private function, remainingTimeOf, which takes the milliseconds left. The seed and the loop each carry their own copy of that split today, and the rounding has to be identical in both; otherwise the first frame and the first pass could disagree by a second and the card would flicker on appearing. Zero or less returns four zeros straight away, which replaces the clamping of each part. Above zero it adds 999, divides by 1,000 and lets Duration.ofSeconds do the split with the same part getters as now.

The wait is (millisLeft - 1) % 1000 + 1. With 89,995 ms left the card shows 1 minute and 30 seconds, and that must become 29 when exactly 89,000 ms are left, so the wait is 995. With exactly 89,000 ms left the value has only just changed and the wait is a full 1,000. A plain millisLeft % 1000 would give 0 in that second case and make the loop spin through an extra pass without waiting, which is why I shift by one on either side.

Going back to the first example under the new rule, 58,003 ms left shows 59 and waits 3 ms. At 58,000 it shows 58 and waits 1,000. If that wait runs 5 ms over, the pass sees 56,995 ms, which rounds up to 57, and the next wait is 995, so the lateness is absorbed instead of carried along. With 400 ms left the card shows 1 second, waits 400 ms, and the following pass shows zeros.

A simpler alternative is to keep the fixed step and make it shorter, say 200 ms. That would hide most skips, but it wakes five times as often for the same display, each value would still last an uneven time, and the early zero would remain. Counting timeLeft down by one per pass is worse, because it would lose touch with endsAt whenever the process is held up. Reading the clock on every pass is the good part of the present design and I keep it.

The loop's ending gets simpler. When the pass finds nothing left, it has just assigned all zeros, so it can clear isCountdownRunning at once without a further delay. If a resume sets the flag again after the end, because endsAt is not null, the effect restarts, makes one pass, writes zeros and clears the flag again. No wait is asked for in that case, and the loop cannot turn into a busy one, since every pass either suspends for at least 1 ms or ends the countdown.

Some edges deserve a thought. The wall clock and the clock behind delay are probably not the same source, so a wake may land a millisecond early; the pass then repeats the same value and waits that last millisecond. If the user moves the device clock, the next pass, at most a second later, reads the new difference, as it does today. A long stall can still swallow values, which is right, since showing them late would be wrong. A null endsAt keeps its four zeros and the early return from the effect.

What anyone using the card will notice is that the seconds read up to one higher than before for the same instant, unless the remaining time is an exact multiple of 1,000 ms. That is the wanted outcome, but if another screen shows the same win with a truncated countdown, the two would differ by a second; I still have to check whether there is one. The comments that describe a tick once a second, clamped parts and a stop one tick late all become false, so they have to change along with the code.

A test should pin down the two calculations at their boundaries, since the rest is timing. For the split: 0 and -600 give all zeros, 1, 400 and 1,000 each give one second, 1,001 gives two, and both 3,724,990 and 3,725,000 give 1 hour, 2 minutes and 5 seconds. For the wait: 1 gives 1, 400 gives 400, 89,000 gives 1,000 and 89,995 gives 995. It is also worth stepping a value down by its own wait, plus a few milliseconds of lateness, and asserting that the total seconds fall by exactly one each time until they reach zero.

@@ -2,8 +2,8 @@
  * Renders a win as a card in a lazy list with a live countdown, plus a placeholder card of the
  * same layout with a plain outline border. The end time is picked once per key change, a resume
  * effect switches the countdown on, and a launched effect then recomputes timeLeft from that end
- * time once a second until it passes. The content receives both the fixed end time and the ticking
- * timeLeft.
+ * time whenever the shown second is due to change, until it passes. The content receives both the
+ * fixed end time and the ticking timeLeft.
  */
 package com.galdavex.android.ui.main.rewards.wins.widget
 
@@ -65,17 +65,13 @@
     // Gates the tick loop below and is cleared by it once the end time is reached.
     var isCountdownRunning by remember { mutableStateOf(false) }
     // Seeded from endsAt so the first frame shows the right value before any tick, for example
-    // 3,725,000 ms left gives 0 days, 1 hour, 2 minutes and 5 seconds. Negative parts are clamped
-    // to zero.
+    // 3,725,000 ms left gives 0 days, 1 hour, 2 minutes and 5 seconds, and so does 3,724,990 ms.
+    // Uses the same rounding as the tick loop, so the first tick does not change the value by
+    // itself. An end time in the past gives all zeros.
     var timeLeft by remember(endsAt) {
         mutableStateOf(
             if (endsAt != null) {
-                val period = Duration.ofMillis(endsAt - System.currentTimeMillis())
-                val days = period.toDaysPart().let { if (it < 0) 0L else it }
-                val hours = period.toHoursPart().coerceAtLeast(0)
-                val minutes = period.toMinutesPart().coerceAtLeast(0)
-                val seconds = period.toSecondsPart().coerceAtLeast(0)
-                RemainingTime(days.toInt(), hours, minutes, seconds)
+                remainingTimeOf(endsAt - System.currentTimeMillis())
             } else {
                 RemainingTime(0, 0, 0, 0)
             }
@@ -88,21 +84,19 @@
     }
 
     // Restarts whenever either key changes. Setting isCountdownRunning to false ends the loop and
-    // the effect.
+    // the effect. Each pass reads the clock again and then waits only until the shown second is due
+    // to change, so a late wake-up shortens the next wait and no second is skipped because of
+    // small delays adding up.
     LaunchedEffect(isCountdownRunning, endsAt) {
         if (endsAt == null) return@LaunchedEffect
 
         while (isCountdownRunning) {
-            val period = Duration.ofMillis(endsAt - System.currentTimeMillis())
-            val days = period.toDaysPart().let { if (it < 0) 0L else it }
-            val hours = period.toHoursPart().coerceAtLeast(0)
-            val minutes = period.toMinutesPart().coerceAtLeast(0)
-            val seconds = period.toSecondsPart().coerceAtLeast(0)
-            timeLeft = timeLeft.copy(days.toInt(), hours, minutes, seconds)
-            delay(1000)
-            // Tests the period measured before the delay, so the loop stops one tick after the
-            // end, with timeLeft already clamped to all zeros.
-            if (period.isZero || period.isNegative) {
+            val millisLeft = endsAt - System.currentTimeMillis()
+            timeLeft = remainingTimeOf(millisLeft)
+            if (millisLeft > 0L) {
+                delay(millisUntilNextSecond(millisLeft))
+            } else {
+                // timeLeft has just been set to all zeros, so the loop stops without another wait.
                 isCountdownRunning = false
             }
         }
@@ -126,6 +120,28 @@
     }
 }
 
+// Splits the milliseconds left into the parts shown on the card. A started second counts as a
+// whole one, for example 89,995 ms gives 1 minute and 30 seconds and 400 ms gives 1 second, so all
+// parts are zero only when nothing is left.
+private fun remainingTimeOf(millisLeft: Long): RemainingTime {
+    if (millisLeft <= 0L) {
+        return RemainingTime(0, 0, 0, 0)
+    }
+    val period = Duration.ofSeconds((millisLeft + 999L) / 1000L)
+    val days = period.toDaysPart().toInt()
+    val hours = period.toHoursPart()
+    val minutes = period.toMinutesPart()
+    val seconds = period.toSecondsPart()
+    return RemainingTime(days, hours, minutes, seconds)
+}
+
+// Gives the wait until remainingTimeOf reaches its next lower value, for example 995 ms with
+// 89,995 ms left and a full 1,000 ms with 89,000 ms left. Expects a positive millisLeft, for which
+// the wait is between 1 and 1,000 ms, so the tick loop never spins.
+private fun millisUntilNextSecond(millisLeft: Long): Long {
+    return (millisLeft - 1L) % 1000L + 1L
+}
+
 // Card with the layout of a win item but no content of its own
 @Composable
 fun LazyItemScope.WinItemPlaceholder() {
